When a high-accuracy fix is requested and the GPS provider has no last known location, the location helper registers for a single update and then waits with no time limit. Indoors, or anywhere without satellite reception, that update may never come, so onComplete is never called and the contact screen never gets coordinates, even when the network provider already has a usable position. The helper should stop waiting on the chosen provider after a reasonable time and fall back to whatever the other enabled providers can offer. onComplete must still fire at most once, and only with a real fix.

Today the helper asks the LocationManager for the best enabled provider matching the requested accuracy, then posts itself to the main looper. In run it reports whether a provider exists, tries getLastKnownLocation on that provider, and if that returns null it calls requestSingleUpdate on the same provider and does nothing more. The only path to onComplete after that is onLocationChanged. With highAccuracy set to true, as the contact screen does, the chosen provider is usually GPS. A phone that has not used GPS recently has no cached GPS fix, and indoors a cold GPS can fail to produce one for a very long time. The caller then waits forever, even though the network provider may have a fix only minutes old.

What I want is a bounded wait on the preferred provider followed by a sensible fallback. The helper already owns a main-looper Handler, although today it is created and thrown away in the constructor. I will keep it in a field so that I can post a delayed timeout next to requestSingleUpdate and cancel it when a fix arrives. Thirty seconds gives a warm GPS enough time and does not leave the user staring at a screen for minutes. A constant keeps that value in one place.

When the timeout fires, the first step is removeUpdates(this), so the abandoned GPS request cannot deliver later. Then I walk every enabled provider from getProviders(true) and keep the last known location with the newest getTime(). Any real fix beats none, and among cached fixes the newest is the most likely to still be right, so I choose by time and not by accuracy. If one exists, it is delivered straight away. If no provider has anything cached, I call requestSingleUpdate on every enabled provider, including the original one, so the first provider that produces a fix wins. I do not set up a second timeout, because at that point there is nothing left to fall back to. Waiting on all providers is strictly better than the present behaviour of waiting on one.

I considered simply switching to the coarse provider from a second getBestProvider call with ACCURACY_COARSE. That can return the same provider when GPS is the only one enabled, and it ignores cached fixes from the passive provider. The loop over getProviders(true) covers both cases without special-casing.

Registering on several providers means onLocationChanged can now be reached more than once. A completed flag, set by one small delivery method that stores the location and calls listener.onComplete, guarantees a single callback. onLocationChanged returns early if it is already set. Otherwise it cancels the timeout, calls removeUpdates(this) to drop the remaining registrations, and delivers. The immediate cached-fix branch in run uses the same delivery method, so the flag is correct on every path. onTimeout also checks the flag first, which handles the case where the timeout was already queued when a fix arrived.

Permissions remain the caller's responsibility. getLastKnownLocation and requestSingleUpdate inside the timeout can throw SecurityException exactly as they can in run, so onTimeout catches it and logs through Logger.error with the same tag and message. removeUpdates needs no permission, so onLocationChanged does not need a try block. The only new import is java.util.List, for the result of getProviders.

Example with the present lines: highAccuracy true, GPS picked, no cached GPS fix, the network provider has a fix from ten minutes ago, and the device is indoors. onResult(true) fires, requestSingleUpdate("gps") is registered, and nothing further ever happens. With the new lines, onResult(true) fires and the GPS request is registered. After thirty seconds the request is removed, the network fix is found as the freshest cached location, getLocation returns it and onComplete fires once. Example two: GPS already has a cached fix. Both versions call onComplete immediately in run and schedule no timeout, so that path behaves as before. If getBestProvider returns null, onResult(false) is still the only callback.

One edge case remains. If every provider is disabled between the first request and the timeout, getProviders(true) is empty, nothing is cached or requested, and the helper goes quiet. That matches today's outcome when a fix never arrives, and a disabled device has no better answer anyway. The class comment has to change because it currently promises "the last known one, else the next", which now describes only the first stage.

A test should pin several things down. Use a fake LocationManager and a looper that can be advanced in time. With a cached fix, onComplete happens once and no delayed message is left pending. Without one, a fix inside thirty seconds is delivered once and cancels the timeout. After thirty seconds the newest cached fix from any provider is chosen over an older one. With nothing cached, requests go to every enabled provider and only the first resulting fix reaches onComplete. The contact screen reads getLocation only from onComplete, so it never sees a null.

@@ -10,10 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Gets one location fix from Android's LocationManager. onResult tells whether a location provider
  * can be used; onComplete follows once getLocation() holds a fix (the last known one, else the next).
- * Both are called on the main thread after the constructor has returned.
+ * If the chosen provider gives no fix within FIX_TIMEOUT_MS, the freshest last known fix of any
+ * enabled provider is used, else the next fix from any enabled provider. onComplete is called at
+ * most once. Both are called on the main thread after the constructor has returned.
  */
 public class LocationProvider implements LocationListener, Runnable {
 
@@ -22,6 +26,16 @@
     private final String provider;
     private Location location;
 
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private final Handler handler;
+    private boolean completed;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     /** highAccuracy prefers a fine (GPS) provider to a coarse one. Needs a location permission. */
     public LocationProvider(Activity activity, boolean highAccuracy, LocationResultListener listener) {
         this.listener = listener;
@@ -29,7 +43,8 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(highAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
         provider = locationManager.getBestProvider(criteria, true);
-        new Handler(Looper.getMainLooper()).post(this);
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(this);
     }
 
     @Override
@@ -41,9 +56,10 @@
             }
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                listener.onComplete();
+                deliver(location);
             } else {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             Logger.error("KWID", "location permission missing: " + e.getMessage());
@@ -56,8 +72,44 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (completed) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        locationManager.removeUpdates(this);
+        deliver(fix);
+    }
+
+    private void deliver(Location fix) {
         location = fix;
+        completed = true;
         listener.onComplete();
+    }
+
+    private void onTimeout() {
+        if (completed) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+            List<String> enabled = locationManager.getProviders(true);
+            Location freshest = null;
+            for (String candidate : enabled) {
+                Location last = locationManager.getLastKnownLocation(candidate);
+                if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+                    freshest = last;
+                }
+            }
+            if (freshest != null) {
+                deliver(freshest);
+                return;
+            }
+            for (String candidate : enabled) {
+                locationManager.requestSingleUpdate(candidate, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Logger.error("KWID", "location permission missing: " + e.getMessage());
+        }
     }
 
     @Override
